When a row in one of the Sun reading tables is too short, the reading fails with a bare ArrayIndexOutOfBoundsException that does not say which house or column is at fault. A missing cell is worse: it silently renders the word "null" into the HTML. Any such mistake in the tables should fail with a clear message naming the house and the column, while valid lookups return exactly what they return today.

`reading` first rejects caller inputs it has no text for: any planet other than 1, or a house outside 1..12. After that it trusts the table completely. It takes `sun[house - 1]` and indexes `row[0]` or `row[from]..row[to]` directly. The comment on the Hindi table admits this: a shorter row "would throw ArrayIndexOutOfBoundsException". That exception names only an index and a length. It says nothing about which house, which language table or which part of the reading was being built.

A null cell does not throw at all. String concatenation turns it into the literal text "null" inside a `<p>` or `<li>`, and that goes straight into the predictions page. The same applies to a null row slot, which would throw a NullPointerException with no context.

These are faults in the tables, not in the caller's input, so I want them reported as `IllegalStateException` with the house and column in the message. I do not want them turned into an empty string. The invalid-input path, planet not 1 or house out of range, returns "" and must keep doing so. The predictions code calls every public method with `ctr + 1` as the planet, so planets 2 and up reach `reading` all the time and rely on that empty result.

The checks belong in `reading` itself, right after the input guard. Every language and every column range already passes through that one place. I check that the table has a row for the house and that the row is not null. Then I check that the row reaches the last column this call actually needs: column 0 for the symptoms branch, otherwise `to`. Finally I check each requested cell for null.

Checking only the needed columns, rather than demanding five columns everywhere, keeps the symptoms methods working for a row that happens to be short further along. The check matches exactly what the code is about to read.

The comment on the Hindi table has to change, because a short row no longer surfaces as an ArrayIndexOutOfBoundsException. The comment above the input guard also needs a small correction, since planet and house are no longer the only things checked.

Some examples. `getAdvice(1, 7, true)` still returns "<ul><li>Do not take alcohol or meat.</li><li>Do not insult your wife.</li></ul>", because every current row has five non-null strings and passes all the checks. If an English row for house 4 lost its second remedy, `buildRemedy(1, 4, false)` today throws "Index 4 out of bounds for length 4". After the fix it throws "Sun reading for house 4 has 4 columns but column 4 is needed". `getSymptoms(1, 4, false)` would still return the paragraph from that same short row.

If column 2 of house 9 were null, `getAdvice(1, 9, true)` today returns a list whose second item is "null". After the fix it throws, naming house 9 and column 2.

A test should pin down three things. All twelve houses in all four languages still produce non-empty output for planet 1. Planet 2 and houses 0 and 13 still yield "". Substituting a short or null-holding table makes `reading` throw `IllegalStateException` with the expected message.

@@ -24,8 +24,9 @@
 	private static final String[] SPOUSE_HINDI = { "पति", "पत्नी" };
 	/**
 	 * Twelve rows, where row i-1 belongs to house i, and each row has exactly five strings.
-	 * reading indexes columns 0..4 directly, so a shorter row would throw
-	 * ArrayIndexOutOfBoundsException. Only the rows for houses 7 and 8 carry the {s} marker.
+	 * reading checks a row before indexing columns 0..4, so a short row or a null cell throws
+	 * IllegalStateException naming the house and column. Only the rows for houses 7 and 8 carry
+	 * the {s} marker.
 	 */
 	private static final String[][] SUN_HINDI = {
 		{ "अहंकार और जल्दी क्रोध से संबंध बिगड़ते हैं; पिता और सरकार से सहयोग कम होता है और सिर से जुड़ी परेशानी हो सकती है।",
@@ -211,13 +212,25 @@
 	 * has readings.
 	 */
 	private String reading(String[][] sun, String[] spouse, int planet, int house, boolean isMale, int from, int to) {
-		// Only planet and house are checked, because from and to are fixed by the public methods
-		// below. Planet 1 with house 0 or 13, or planet 2 with any house, returns "" before any
-		// table is read.
+		// Of the caller's inputs only planet and house are checked, because from and to are fixed
+		// by the public methods below. Planet 1 with house 0 or 13, or planet 2 with any house,
+		// returns "" before any table is read.
 		if (planet != 1 || house < 1 || house > 12)
 			return "";
-		// Houses are numbered from 1 but rows from 0, so house 12 reads row 11.
+		// Houses are numbered from 1 but rows from 0, so house 12 reads row 11. A missing row, a
+		// row too short for the requested columns or a null cell is a mistake in the tables above,
+		// so it is reported with the house and column instead of a bare index error or "null" text.
+		if (house > sun.length || sun[house - 1] == null)
+			throw new IllegalStateException("No Sun reading row for house " + house + "; the table has "
+					+ sun.length + " rows");
 		String[] row = sun[house - 1];
+		int last = from == 0 ? 0 : to;
+		if (row.length <= last)
+			throw new IllegalStateException("Sun reading for house " + house + " has " + row.length
+					+ " columns but column " + last + " is needed");
+		for (int i = from; i <= last; i++)
+			if (row[i] == null)
+				throw new IllegalStateException("Sun reading for house " + house + " has no text in column " + i);
 		String html;
 		// A from of 0 selects the symptoms column alone, wrapped as one paragraph; to is ignored
 		// in this branch.
